The floating menu for a message is always placed against the whole view it is started on. The message list starts it on the complete row, so for a short bubble at one side of a wide row the menu appears over the middle of the row, away from the message it acts on. Let a caller state, before opening the menu, which part of that view holds the message, and place the menu against that part. Bounds reaching past the view should be cut to it, and bounds that miss it entirely should be ignored. Callers that state nothing must keep today's placement.

The callback carries what the menu offers and which message it belongs to, but nothing about where that message sits. Its settings are a capability mask, which starts at 32, and a position that is handed on to the listener. When a floating mode starts, the platform asks the callback for a content rectangle so that it can put the bar next to the content. This class gives no answer of its own, so the inherited one applies: the full width and height of the originating view.

That answer is too coarse for the way the menu is used. The message list adapter creates a callback, sets capabilities and position, and calls startActionMode with itemView, which is a whole row. A row probably spans the list, while a bubble usually hugs one side of it. Take a row of 1080 by 200 with a bubble at left 600, top 20, right 1060, bottom 180. At present the platform receives (0, 0, 1080, 200), whose horizontal centre is 540, to the left of the bubble altogether.

One way out would be to start the mode on the bubble view instead of the row. That needs no change here, but it changes which view owns the mode, and it forces every caller to have a single child view that covers the message. A rectangle within the existing view is more modest: the row remains the originating view, and a caller can describe any area, including one made of several children. The platform already has a query meant for exactly this, onGetContentRect, so I answer that one and do no placement arithmetic of my own.

The value arrives through a setter beside setCapabilities, because it is the same sort of thing: something a caller prepares before the menu opens. I copy the rectangle. Callers commonly reuse one Rect for several getHitRect calls, and holding their instance would let a later measurement silently move the area. A null or empty rectangle clears the setting, which gives a caller a plain way back to the whole view and keeps a zero-sized bubble from becoming a meaningless anchor.

In the query I call the inherited implementation first and only then narrow the result. That keeps the default in one place: with no bounds set, the method returns precisely what the platform would have produced. With the bubble above, the intersection of (0, 0, 1080, 200) and (600, 20, 1060, 180) is the bubble itself, so the centre moves from 540 to 830.

Intersecting also takes care of bounds that do not fit. For the same row, (900, 20, 1200, 180) becomes (900, 20, 1080, 180), so the menu never aims at space outside the view. Bounds of (0, 300, 400, 380) lie below a row 200 high; Rect.intersect then returns false and leaves its receiver alone, so the whole row is still in outRect. I check that result and write a log line, because such bounds most likely mean the caller used the wrong coordinate system, and a silent fallback would be hard to notice.

There is a timing point to document. The platform asks for the rectangle when the mode starts and again when its content rectangle is invalidated, so bounds set later do not move an open menu by themselves. I leave invalidation to the caller instead of triggering it from the setter, since a mode kept from earlier may already be finished. No existing call needs to change, and the adapter will keep its current placement until it passes bounds for its bubble, which is a separate step.

Tests should call onGetContentRect with a view of known size and pin five cases: no bounds, bounds fully inside, bounds overlapping one edge, bounds completely outside, and bounds cleared again with null or an empty rectangle. One more should alter the caller's Rect after setting it and expect the earlier values. They need a working Rect, so they have to run on a device or against a real framework implementation.

@@ -8,6 +8,7 @@
 package app.message.ui.quickscroll;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
 import android.view.ActionMode;
@@ -47,6 +48,12 @@
     public int capabilities = 32;
 
     /**
+     * Part of the originating view that holds the message, in that view's coordinates; null places
+     * the menu against the whole view.
+     */
+    public Rect contentBounds;
+
+    /**
      * MessageActionModeCallback
      *
      * @param context context
@@ -68,6 +75,22 @@
         if (cap > 0) {
             this.capabilities = cap;
         }
+    }
+
+    /**
+     * Sets the area the floating menu is placed against. Call it before startActionMode; a menu
+     * that is already open only picks it up when its content rect is invalidated.
+     *
+     * @param bounds area in the coordinates of the view passed to startActionMode, null or empty
+     *               for the whole view
+     */
+    public void setContentBounds(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            this.contentBounds = null;
+            return;
+        }
+        // Copied, because callers often reuse one Rect for several measurements.
+        this.contentBounds = new Rect(bounds);
     }
 
     @Override
@@ -132,6 +155,20 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Logger.logInfo(true, TAG, "onPrepareActionMode");
         return true;
+    }
+
+    @Override
+    public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+        // Starts from the platform default, which is the whole originating view.
+        super.onGetContentRect(mode, view, outRect);
+        if (contentBounds == null) {
+            return;
+        }
+        // Bounds reaching past the view are cut to it. Without any overlap intersect leaves outRect
+        // as it is, so the menu falls back to the whole view.
+        if (!outRect.intersect(contentBounds)) {
+            Logger.logInfo(true, TAG, "onGetContentRect bounds outside view");
+        }
     }
 
     /**
